The incoming entity evaluator always collects everything that leads back to the start node, direct and indirect alike. A caller who only wants to know which config entities refer to the start node themselves cannot ask for that. Cutting the walk by path length does not help, because nested entities take up steps without being returned.

Please let callers choose, when they create the evaluator, to get only the direct config entities. One reached through nested entities must still count as direct. Code that creates the evaluator as it does today must get the same results.

Once a config entity passes the exclusion checks and is not a root node, the evaluator answers `INCLUDE_AND_CONTINUE`. That includes the entity and also tells the traversal to keep going beyond it, so whatever refers to that entity is visited and judged in the same way. The result is the full set of dependents, with nothing in it to tell a direct one from one several entities away. That suits a complete dependency listing, but it is the only behaviour on offer: the class has no state and no constructor arguments.

The need is for a narrower question: which entities point at this one themselves. The obvious outside remedy is a limit on path length, and it gives wrong answers here. A nested entity gets `EXCLUDE_AND_CONTINUE`, so it uses up a step in the path without appearing in the result. How many steps lie between the start node and its nearest config entity therefore varies from branch to branch, and no single length separates direct from indirect.

Take a start node A, a nested entity N that refers to A, a config entity B that refers to N, and a config entity C that refers to B and has nothing incoming. Today N is skipped, B gets `INCLUDE_AND_CONTINUE` at length two, and C is included at length three, so the caller receives B and C. Now let D refer straight to A and E refer to D. A limit of one step finds D but loses B, while a limit of two finds B but lets in E. With the new mode switched on, N is still passed through, B and D each get `INCLUDE_AND_PRUNE`, and the walk never reaches C or E. The result is B and D, which is the right answer.

So the decision belongs in the evaluator, the one place that already knows which nodes count as entities. I add a `directOnly` field, set through a constructor, and look at it only at the final return for an included config entity. When it is true the entity is kept and its branch ends; when it is false the answer is `INCLUDE_AND_CONTINUE` as before. Nothing ahead of that point consults the field, so an entity that is excluded today is excluded in both modes.

I considered a numeric limit counted in entities instead of a boolean. It looks more general, but its result could depend on visiting order: if the traversal visits each node only once, which is probable but set up elsewhere, an entity first met on a long route would use up its visit there, and its own dependents could be cut off even though a shorter route exists. Stopping at the first entity avoids this, since nothing beyond an included entity is ever walked and no entity can be met first by an indirect route.

Compatibility comes down to the constructor. `IncomingDependencyExplorer` creates the evaluator with no arguments, and declaring a constructor that takes a boolean would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false, so that call compiles and still gets the full walk.

A few comments need care. The one above the config entity check says that root nodes end the traversal, which is no longer the whole story once every included entity can do so. The nested entity comment is worth extending as well, because someone might later be tempted to prune there in the new mode, and that would lose B in the example above. The class description should state both modes and say what direct means.

A test should build the graph above and expect B, C, D and E from the no-argument constructor, and only B and D with `directOnly` set to true. A second useful case is an entity that refers both to A and to B: it must still be returned in direct only mode, through its own link to A, although the branch through B ends early. A root entity directly on A should be returned in either mode.

@@ -12,8 +12,31 @@
 /**
  * Collects the config entities reached from the start node, skipping nested entities but walking
  * through them.
+ *
+ * <p>By default the walk carries on past each collected entity, so indirect ones are collected too.
+ * In direct only mode each branch ends at the first entity that is collected on it. Nested entities
+ * are walked through in both modes, so an entity that is reached through them counts as direct.
  */
 public class IncomingFlattenedEntityEvaluator implements Evaluator {
+
+    private final boolean directOnly;
+
+    /**
+     * Creates an evaluator that collects both direct and indirect config entities.
+     */
+    public IncomingFlattenedEntityEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that collects either all config entities or only the direct ones.
+     *
+     * @param directOnly true to end each branch at the first collected entity, false to carry on
+     *        past it
+     */
+    public IncomingFlattenedEntityEvaluator(boolean directOnly) {
+        this.directOnly = directOnly;
+    }
 
     @Override
     public Evaluation evaluate(Path path) {
@@ -27,7 +50,8 @@
         final Relationship lastRelationship = path.lastRelationship();
 
         /*
-         * If the node is a nested entity we can exclude it and continue.
+         * If the node is a nested entity we can exclude it and continue. This holds in direct only
+         * mode as well, otherwise the entities that are reached through it would be lost.
          */
         if (otherNode.hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL)) {
             return Evaluation.EXCLUDE_AND_CONTINUE;
@@ -35,7 +59,8 @@
 
         /*
          * Config entities are included unless they have an incoming predecessor, are marked
-         * deleted or were reached over a next relationship. Root nodes end the traversal.
+         * deleted or were reached over a next relationship. Root nodes end the traversal of their
+         * branch, and in direct only mode every included entity does.
          */
         if (otherNode.hasLabel(ProcedureUtils.CONFIG_ENTITY_LABEL)) {
             // The checks run in order, so a root node that has an incoming predecessor or is
@@ -58,6 +83,12 @@
                 return Evaluation.INCLUDE_AND_PRUNE;
             }
 
+            if (directOnly) {
+                // Anything past this entity depends on the start node only indirectly, so the
+                // entity is kept and its branch ends here.
+                return Evaluation.INCLUDE_AND_PRUNE;
+            }
+
             return Evaluation.INCLUDE_AND_CONTINUE;
         }
 
